When the report screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it forgets what the user has done. The chosen reason is no longer highlighted, yet after a rotation its id can still be stored, so submitting sends a reason nobody sees selected. After a successful report, the empty form can come back and invite a second report. The screen should return with the same reason selected and stored, and with the success panel still showing if the report went through. Tapping a reason should behave as it does now.

The state of this screen lives in two places that do not have the same lifetime. The highlight of a reason is the isSelected flag on an item of reportTypes, a list that belongs to the activity. The id that counts for the submission is viewModel.reportType. A tap updates both together, so they agree for as long as one activity instance exists. Nothing makes them agree again once that instance is replaced.

initData fills reportTypes from viewModel.createReportTypes() and redraws the grid, without looking at viewModel.reportType. Going by its name, createReportTypes probably returns new items with no selection. Android keeps the view model across a configuration change, so after a rotation the grid shows no selection while reportType still holds the earlier id. The header comment says that submit is refused only until an id is stored, so in this state the report goes out with a reason that is not highlighted anywhere.

If the process is killed in the background and the activity is later restored, the mismatch disappears but the choice is lost. The view model is then a new object too, so its reportType is probably back at a value that means nothing is chosen. The user has to pick the reason again, even though Android normally restores the text typed into an EditText that has an id.

The success panel has a similar gap. The observer hides clEditReport and shows llReportSuccess when a result with code 0 arrives. After a rotation the retained LiveData probably delivers that result again, which puts the panel back. After process death there is no result to deliver, and createBinding inflates the layout afresh, so the user most likely sees the edit form for a message that is already reported.

Take a grid whose items have the ids 10, 20 and 30, and a user who taps position 2. The present loop selects the third item and sets viewModel.reportType to 30. After a rotation all three items are unselected while reportType is still 30, so a submission sends 30. With the new code, position 2 goes into the saved state, and the restored activity selects position 2 again, so the third item is highlighted and reportType is 30. After process death the outcome is the same, because the selection also writes the id into the new view model.

One fix the code suggests is to look up viewModel.reportType in initData and mark the matching item. That repairs the rotation, but it does nothing after process death, because the id is gone along with the old view model. Clearing reportType in initData would also remove the mismatch, but only by throwing away the user's choice. The saved instance state covers both ways of recreating the activity with one mechanism, so I use it for the reason and for the success panel.

I save the position of the selected item rather than its id. The position comes directly from reportTypes, and restoring it can go through exactly the same steps as a tap. This relies on createReportTypes returning the reasons in the same order each time, which is probably true but still has to be checked. If nothing is selected, no position is written, and reading it back gives the default of -1. The restore code accepts only a position in reportTypes.indices, so -1 or a position beyond the list is ignored.

To share those steps, the body of the click listener moves into selectReason, and the listener only passes the position on. The loop itself stays as it is: it skips the requested item if that is already selected, clears any other selected item, selects the requested one, stores its id and notifies the adapter for each changed index. Tapping the selected reason again therefore still changes nothing. The two visibility assignments move into showReportSuccess in the same way, so that a fresh result and a restored state lead to the same layout.

For the panel I save whether clEditReport is GONE, since that is precisely what showReportSuccess sets. The state then follows what the user sees and needs no extra field that could drift away from it. After a rotation, the redelivered result and the restored flag may both call showReportSuccess. That is harmless, because setting the same visibilities twice has no further effect.

Timing matters for the restore. Android calls onRestoreInstanceState after onStart, and only when there is saved state, so a first launch does not reach this code. The base class probably calls initData during onCreate, in which case reportTypes is already filled when the position is applied. That still has to be checked in the base class. If the list were still empty at that point, the check against the indices would prevent a crash, but the selection would not come back.

I leave the failure branch of the observer alone. Since LiveData hands its latest value to a new observer, an old failure message may be shown again after a rotation. That concerns consuming a result once, not remembering the form, and it would probably be solved better in the view model. The chat screen opens this one through jump with the activity, the team id and the message, and that signature and the intent extras do not change.

A test should select a reason, recreate the activity, and check that exactly this item is selected and that viewModel.reportType equals its id. The same check should run with a new view model, because only that case proves that the id is restored and not merely retained. A further test should deliver a result with code 0, recreate the activity with a new view model, and expect clEditReport to be GONE and llReportSuccess to be VISIBLE. Finally, recreating the screen without any selection should leave every item unselected, and choosing a different reason after a restore should clear the restored one.

@@ -3,12 +3,14 @@
  * content into the intent, and the screen shows a three-column grid of report reasons from the
  * view model. Tapping a reason leaves only that one selected and stores its id in the view model,
  * and submit is refused until an id is stored. A successful result swaps the edit form for a
- * success panel whose finish button closes the screen.
+ * success panel whose finish button closes the screen. The selected reason and the success panel
+ * are kept in the saved instance state, so both come back when the activity is recreated.
  */
 package com.dalsalor.zero.main.im.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -35,6 +37,12 @@
 class GroupChatReportActivity : BaseBindingActivity<ActivityGroupChatReportBinding>() {
 
     companion object {
+
+        /** Saved position of the selected reason, absent while nothing is selected. */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        /** Saved flag telling that the success panel has replaced the edit form. */
+        private const val STATE_REPORT_SUCCESS = "state_report_success"
 
         @JvmStatic
         fun jump(activity: Activity, teamId: String, message : IMMessage) {
@@ -75,6 +83,55 @@
         return ActivityGroupChatReportBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPosition = reportTypes.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+        outState.putBoolean(STATE_REPORT_SUCCESS, binding.clEditReport.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting again also stores the id, which a new view model does not have yet.
+        val selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        if (selectedPosition in reportTypes.indices) {
+            selectReason(selectedPosition)
+        }
+        if (savedInstanceState.getBoolean(STATE_REPORT_SUCCESS)) {
+            showReportSuccess()
+        }
+    }
+
+    private fun showReportSuccess() {
+        binding.clEditReport.visibility = View.GONE
+        binding.llReportSuccess.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves only the reason at [position] selected and stores its id in the view model. Walks the
+     * whole list once; return@forEachIndexed skips only the current item, so selecting the
+     * selected reason again changes nothing.
+     */
+    private fun selectReason(position: Int) {
+        reportTypes.forEachIndexed { index, reportTypeBean ->
+            // 已选择，且当前是选中项，不做任何事
+            if (reportTypeBean.isSelected && index == position) return@forEachIndexed
+            // 取消选中
+            if (reportTypeBean.isSelected) {
+                reportTypeBean.isSelected = false
+                reportAdapter.notifyItemChanged(index)
+            }
+            // 选中
+            if (index == position) {
+                reportTypeBean.isSelected = true
+                viewModel.reportType = reportTypeBean.id
+                reportAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initData() {
         reportTypes.addAll(viewModel.createReportTypes())
         reportAdapter.notifyDataSetChanged()
@@ -97,8 +154,7 @@
         // user can submit again.
         viewModel.resultLiveData.observe(this) { model: BaseModel ->
             if (model.code == 0) {
-                binding.clEditReport.visibility = View.GONE
-                binding.llReportSuccess.visibility = View.VISIBLE
+                showReportSuccess()
             } else {
                 showToast(model.message)
             }
@@ -121,26 +177,8 @@
             addItemDecoration(GridColumnDecoration())
         }
 
-        // Walks the whole list once; return@forEachIndexed skips only the current item, so tapping
-        // the selected reason again changes nothing. Example: item 0 selected, tap item 2: item 0
-        // is cleared and redrawn, then item 2 is selected, its id becomes viewModel.reportType,
-        // and it is redrawn.
         reportAdapter.setItemClickListener { position ->
-            reportTypes.forEachIndexed { index, reportTypeBean ->
-                // 已选择，且当前是选中项，不做任何事
-                if (reportTypeBean.isSelected && index == position) return@forEachIndexed
-                // 取消选中
-                if (reportTypeBean.isSelected) {
-                    reportTypeBean.isSelected = false
-                    reportAdapter.notifyItemChanged(index)
-                }
-                // 选中
-                if (index == position) {
-                    reportTypeBean.isSelected = true
-                    viewModel.reportType = reportTypeBean.id
-                    reportAdapter.notifyItemChanged(index)
-                }
-            }
+            selectReason(position)
         }
 
         binding.tvFinishReport setOnClick {
